On the article detail screen, the success and error replies each carry their own copy of the rule "ignore a late reply, otherwise take the loader down", written in opposite styles. The article's body is also fetched twice in a single call. The rule should be stated once and both replies should read straight through, so they cannot drift apart. What the user sees must stay exactly the same.

Both replies to getArticle begin with the same two steps: check isOnScreen, then set fullscreenloader to GONE. onSuccess does it with an early return, onError by wrapping its whole body in an if. The meaning is identical, but a reader has to compare the two shapes to be sure, and anyone who later changes how a reply ends the loading state has to remember both. On top of that, onSuccess nests the article handling under a null check and calls getBody twice inside one long loadDataWithBaseURL argument list.

I want the shared opening in one private method that hides the loader and says whether the reply may go on to touch views. It has to return a boolean, because the check and the hiding belong together: a plain method that only hides the loader would leave each callback repeating the isOnScreen test, which is the half that matters most. Naming it hideLoaderIfOnScreen keeps the condition readable at the call. I considered moving the article rendering into its own method too, but it has a single caller and becomes flat once the null case returns early, so that would add a hop without removing any repetition.

The order inside the success condition matters. The loader must come down even when the article is null, as it does today, so the call to hideLoaderIfOnScreen has to stand to the left of the null test; the other way round, a null article would short-circuit and leave the loader up. Take a null article with isOnScreen true: now, the loader goes to GONE and neither the title nor the web view is filled. Afterwards, the helper sets GONE and returns true, the null test then holds, and the method returns with the same outcome. With isOnScreen false, the helper returns false before touching the loader, so onSuccess returns and onError shows no toast, just as before.

For the body, a local variable read once replaces the two getBody calls. An article titled "Refunds" with a null body still sets that title and loads an empty string; one with the body "<p>Hi</p>" still loads that text. The base URL stays null, and the MIME type and encoding are untouched. The comment about the empty page and about relative links still applies, so it stays beside the load.

Other screens open this one only by passing its class to switchActivity, so a private helper does not concern them. A test should pin four cases: an on-screen success with an article, an on-screen success with null where the loader is still hidden, an on-screen error that hides the loader and toasts the reason, and either reply arriving with isOnScreen false, where no view changes and no toast appears. The null article case deserves the most care, since it is the one a careless reordering of the condition would break.

@@ -72,28 +72,33 @@
         helpCenterProvider.getArticle(articleId, new ZendeskCallback<Article>() {
             @Override
             public void onSuccess(Article article) {
-                // A reply that arrives after the screen has gone is dropped before any view is
-                // touched.
-                if (!isOnScreen)
+                // The loader is hidden first, so it goes away for a null article too.
+                if (!hideLoaderIfOnScreen() || article == null)
                     return;
-                fullscreenloader.setVisibility(View.GONE);
-                if (article != null) {
-                    tvArticleTitle.setText(article.getTitle());
-                    // A null body is replaced by an empty string so the web view gets an empty
-                    // page; with a null base URL, relative links in the HTML resolve against
-                    // about:blank.
-                    webviewArticleBody.loadDataWithBaseURL(null, article.getBody() == null ? "" : article.getBody(), "text/html", "UTF-8", null);
-                }
+                tvArticleTitle.setText(article.getTitle());
+                // A null body is replaced by an empty string so the web view gets an empty page;
+                // with a null base URL, relative links in the HTML resolve against about:blank.
+                String body = article.getBody();
+                webviewArticleBody.loadDataWithBaseURL(null, body == null ? "" : body, "text/html", "UTF-8", null);
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                if (isOnScreen) {
-                    fullscreenloader.setVisibility(View.GONE);
+                if (hideLoaderIfOnScreen())
                     AppUtils.showToast(mContextActivity, error.getReason());
-                }
             }
         });
+    }
+
+    /**
+     * Hides the loader when a reply arrives. Returns false, with no view touched, if the screen
+     * has gone by then; the caller must then drop the reply.
+     */
+    private boolean hideLoaderIfOnScreen() {
+        if (!isOnScreen)
+            return false;
+        fullscreenloader.setVisibility(View.GONE);
+        return true;
     }
 
     @OnClick(R.id.back_button)
